The signing rule for requests is written out twice in the interceptor, once for form posts and once for query strings, down to the field names typed as literals in each place. The query branch even computes the same hash twice. Anyone who adjusts the rule has to find and match every copy, and a slip in one gives signatures that are wrong for only one kind of request. We want the rule stated in a single place that both kinds of request rely on. Every request must leave exactly as it does today, with the same fields, order, signature and log lines.

The signing rule is short: take the remaining name=value strings, add the fresh timestamp as one more string, sort them, join them with commas, append APP_SECRET and hash the result. Both the form branch and the query branch carry that rule in full. Each has its own StringBuilder, its own index loop with a special case for the last element, and its own call to MD5Util. The two versions agree today, but only because somebody typed them the same way twice.

The field names have the same problem. The strings iMlsTimestamp and iMlsSignature appear as literals in the checks that skip old values, in the timestamp entry that gets hashed, and in the calls that add the new fields. The hashed name and the sent name have to be identical. A typing error in one of these literals compiles without complaint, and then either leaves a stale field in the request or hashes a name that differs from the one that is sent.

The query branch has a further wrinkle. It computes the hash into md5, logs it, checks it for null, and then calls MD5Util.md5 again on the same builder text to get the value it actually sends. The text has not changed in between, so the answer is the same, but the null check guards one call and the request uses another. Sending md5 itself is plainly what that code means.

I want one private method, sign, that takes the collected parameters and the timestamp and returns the signature. Both branches then keep only what really differs between them: how parameters are read, how old fields are left out, and how new ones are written into a form body or a URL. Next to it goes a small predicate, isSignatureParam, which answers whether a name is one of the two fields the interceptor writes itself.

I considered splitting intercept into one method per request kind. That would give shorter methods, but by itself it leaves the duplicated rule in place, just moved into two methods instead of two branches. It would also reindent a lot of code that is fine. Pulling out the shared rule deals with the actual risk, and a split by method stays possible later if the branches grow.

The timestamp is an argument to sign rather than something sign reads from the clock. The caller has to put the same number into the request, so one value must feed both. If sign took its own reading, the hashed and the sent timestamps could differ by a millisecond now and then, which would be a very unpleasant fault to trace. Each branch therefore reads System.currentTimeMillis() once and uses that variable in both places.

Inside sign I copy the list before adding the timestamp entry and sorting. Today the branches change params in place, which does no harm because nothing uses the list afterwards. In a shared method that would be a surprise for the next caller, who might still want the parameters in their original order. The copy costs very little for lists of this size.

For the joining I use TextUtils.join with a comma. The class already relies on TextUtils for its name comparisons, so nothing new comes in. The hand-written loops put a comma after every element but the last, which is what join produces. The list is never empty at that point, since the timestamp entry is always in it, so even a request without any parameters gives a well-defined text.

Take a form with b=2 and a=1, and suppose the clock reads 1000. The present lines collect b=2, a=1 and iMlsTimestamp=1000, sort them, and build a=1,b=2,iMlsTimestamp=1000 followed directly by the secret. With sign, the copy receives the same three strings, the same Collections.sort puts them in the same order, and the joined text is identical character for character. The hash therefore matches, and the body gets the same two extra fields in the same order, timestamp first.

Now take a query of a=1&iMlsTimestamp=999&iMlsSignature=x at the same clock reading. Today the two old names go through separate else-if branches that remove each by its literal name, and the text hashed is a=1,iMlsTimestamp=1000 plus the secret. In the new form one branch handles both names and passes paramename to removeAllEncodedQueryParameters. Since the predicate has just established that paramename equals one of those two strings, the same parameters are removed, and the hashed text is the same.

The null case has to survive as well. If MD5Util returns null, the form body today carries the new timestamp but no signature, and the URL behaves likewise. Because sign hands the null straight back, the md5 != null checks in both branches keep that behaviour. I do not want sign to throw or to invent a replacement value, since that would alter what goes out. Its comment should say that null is a possible result.

The log messages stay where they are. The prePost MD5 and preGet MD5 lines tell the two kinds of request apart, so they belong in the branches and not in sign. The comment about the sort making the signature independent of parameter order describes the rule, so it moves to the method that now holds the rule. The remark about the URL carrying exactly the hashed timestamp stays in the query branch, reworded to fit.

The scheme itself must not move, because the receiving side presumably recomputes the same hash. That rules out tidying anything that looks odd along the way, such as the handling of a query parameter that has no value: paramValue is then null and the string becomes name=null. Whether the server expects that still has to be checked, and it is a separate question. Both the new constants and the helpers are private, so nothing outside the class can depend on them.

A test should run the interceptor with a fake chain and inspect the request it passes on. For a form and for a query with the same simple parameters, it should read the timestamp back, rebuild the expected text independently and compare the signatures. It should also feed in parameters in unsorted order, a request that already carries both fields, and one without any parameters, and check that each new field occurs exactly once. Those cases pin the rule down for both kinds of request, so a later change to sign cannot slip through on one side only.

@@ -34,6 +34,10 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    // The two fields this interceptor writes itself, in form bodies and query strings alike.
+    private static final String PARAM_TIMESTAMP = "iMlsTimestamp";
+    private static final String PARAM_SIGNATURE = "iMlsSignature";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,36 +69,21 @@
                     // Old timestamp and signature fields are skipped so a request that passes
                     // through again is re-signed instead of carrying two copies; the body keeps
                     // values encoded while the signature input uses decoded ones.
-                    if (!TextUtils.equals(name, "iMlsTimestamp") && !TextUtils.equals(name, "iMlsSignature")) {
+                    if (!isSignatureParam(name)) {
                         formBodyBuilder.addEncoded(name, value);
                         params.add(name + "=" + URLDecoder.decode(value, "utf-8"));
                     }
                 }
 
+                // The body carries exactly the timestamp that is hashed.
                 long timestamp = System.currentTimeMillis();
-                formBodyBuilder.addEncoded("iMlsTimestamp", String.valueOf(timestamp));
-                params.add("iMlsTimestamp=" + timestamp);
-                // The lexicographic sort makes the signature independent of parameter order: a=1,
-                // b=2 and timestamp 1000 give the text a=1,b=2,iMlsTimestamp=1000 followed by the
-                // secret.
-                Collections.sort(params);
-                StringBuilder prePostBuilder = new StringBuilder();
-                for (int i = 0; i < params.size(); i++) {
-                    if (i == params.size() - 1) {
-                        prePostBuilder.append(params.get(i));
-                    } else {
-                        prePostBuilder.append(params.get(i));
-                        prePostBuilder.append(",");
-                    }
-                }
-
-                prePostBuilder.append(APP_SECRET);
-                String md5 = MD5Util.md5(prePostBuilder.toString());
+                formBodyBuilder.addEncoded(PARAM_TIMESTAMP, String.valueOf(timestamp));
+                String md5 = sign(params, timestamp);
                 LogUtil.e("TrainingInterceptor", "prePost MD5 = " + md5);
                 // If MD5Util returns null the body still carries the new timestamp but no
                 // signature field.
                 if (md5 != null) {
-                    formBodyBuilder.addEncoded("iMlsSignature", md5);
+                    formBodyBuilder.addEncoded(PARAM_SIGNATURE, md5);
                 }
 
                 preRequestBuilder.post(formBodyBuilder.build());
@@ -114,40 +103,23 @@
             for (String paramename : paramNames) {
                 // Existing timestamp and signature parameters are removed from the builder rather
                 // than signed, so they are replaced by the fresh pair added below.
-                if (!TextUtils.equals(paramename, "iMlsTimestamp") && !TextUtils.equals(paramename, "iMlsSignature")) {
+                if (isSignatureParam(paramename)) {
+                    newBuilder.removeAllEncodedQueryParameters(paramename);
+                } else {
                     paramValue = httpUrl.queryParameter(paramename);
                     params.add(paramename + "=" + paramValue);
-                } else if (TextUtils.equals(paramename, "iMlsTimestamp")) {
-                    //重设timestamp
-                    newBuilder.removeAllEncodedQueryParameters("iMlsTimestamp");
-                } else if (TextUtils.equals(paramename, "iMlsSignature")) {
-                    newBuilder.removeAllEncodedQueryParameters("iMlsSignature");
                 }
 
                 LogUtil.e("TrainingInterceptor", "paramename = " + paramename + " value = " + httpUrl.queryParameter(paramename));
             }
+            // The same timestamp value is passed to sign, so the URL carries exactly the value
+            // that is hashed.
             long timestamp = System.currentTimeMillis();
-            params.add("iMlsTimestamp=" + timestamp);
-            Collections.sort(params);
-            StringBuilder preGetBuilder = new StringBuilder();
-            for (int i = 0; i < params.size(); i++) {
-                if (i == params.size() - 1) {
-                    preGetBuilder.append(params.get(i));
-                } else {
-                    preGetBuilder.append(params.get(i));
-                    preGetBuilder.append(",");
-                }
-            }
-
-            preGetBuilder.append(APP_SECRET);
-
-            // The same timestamp value was put into params, so the URL carries exactly the value
-            // that was hashed.
-            newBuilder.addEncodedQueryParameter("iMlsTimestamp", String.valueOf(timestamp));
-            String md5 = MD5Util.md5(preGetBuilder.toString());
+            newBuilder.addEncodedQueryParameter(PARAM_TIMESTAMP, String.valueOf(timestamp));
+            String md5 = sign(params, timestamp);
             LogUtil.e("TrainingInterceptor", "preGet MD5 = " + md5);
             if (md5 != null) {
-                newBuilder.addEncodedQueryParameter("iMlsSignature", MD5Util.md5(preGetBuilder.toString()));
+                newBuilder.addEncodedQueryParameter(PARAM_SIGNATURE, md5);
             }
 
             preRequestBuilder.url(newBuilder.build());
@@ -156,4 +128,29 @@
         }
         return chain.proceed(preRequestBuilder.build());
     }
+
+    /**
+     * Tells whether a parameter is one of the two fields this interceptor writes itself. Such
+     * fields are never signed as ordinary parameters; old copies are replaced by fresh ones.
+     */
+    private static boolean isSignatureParam(String name) {
+        return TextUtils.equals(name, PARAM_TIMESTAMP) || TextUtils.equals(name, PARAM_SIGNATURE);
+    }
+
+    /**
+     * Computes the signature for form bodies and query strings.
+     *
+     * The lexicographic sort makes the signature independent of parameter order: a=1, b=2 and
+     * timestamp 1000 give the text a=1,b=2,iMlsTimestamp=1000 followed by the secret.
+     *
+     * @param params    name=value strings without timestamp and signature; left unchanged
+     * @param timestamp the value that the request itself carries as its timestamp
+     * @return the signature, or null if MD5Util returns null
+     */
+    private static String sign(List<String> params, long timestamp) {
+        List<String> signedParams = new ArrayList<>(params);
+        signedParams.add(PARAM_TIMESTAMP + "=" + timestamp);
+        Collections.sort(signedParams);
+        return MD5Util.md5(TextUtils.join(",", signedParams) + APP_SECRET);
+    }
 }
